The MainWindow server-table tests leave gaps. The update test never confirms that its poller actually pressed 更新, or that the dialog it inspects is the 发现新版本 one. If the dialog never shows, the test fails with an unhelpful null error. The promotion test clicks only the last notification (书店), so clicks on the 淘宝 and 天猫 notifications go untested. Nothing checks that a table carrying both the update keys and the promotion keys still produces both the dialog and the notification. The tests should cover these cases and give clear failures when something is missing.

Today the update test queues a poller on the main looper before `start`. That poller looks at `ShadowAlertDialog.getLatestAlertDialog()` on every run and presses the positive button once the dialog titled 发现新版本 is showing. It runs up to 10000 times and then gives up without saying anything. After `start` the test fetches the latest dialog and reads its message right away. So if the dialog never appears, `asked` is null and `shadowOf(asked)` probably fails with a NullPointerException. That tells a reader nothing about what went wrong. `assertTrue` is already imported in this file but not used anywhere, which suggests the maintainers meant to assert something like this and never did.

The poller knows whether it pressed, but it keeps that to itself. I want it to report the press, so the test can say "the 发现新版本 dialog was never pressed" instead of failing later on a null. I'll have `pressUpdateWhenAsked` return an `AtomicBoolean` that it sets right after `performClick()`. I prefer this to counting dialogs or checking `isShowing` afterwards. The flag records the exact event the test relies on, and it stays false both when the dialog never appeared and when it appeared under another title. An `AtomicBoolean` is plain standard library, and a final local can be captured by the anonymous `Runnable` without any change to its structure. The 10000-try limit stays as it is.

With the flag available, the update test can check the press first. Then it can assert the dialog is non-null and that its title really is 发现新版本 before reading the message. The title check is needed because the poller's matching condition is currently the only thing tying the inspected dialog to the update event. A later unrelated dialog would be the "latest" one, and the message check would then fail in a confusing way.

The second half of that test starts over with `config.banben=4` and checks only that no dialog is recorded. The point of that half is that no update is offered, so it should also pin down that nothing gets opened. I'll add `assertNull(shadowOf(app).getNextStartedActivity())` after the second start. The one intent from the first start has already been consumed by the earlier `getNextStartedActivity()` call, so a null here means the banben 4 start opened nothing. This is a sharper check, and no existing check gets weaker.

The promotion test loops over three `config.mingzi` values and checks icon, title and text for each. Only after the loop does it send the content intent, so the click handling is exercised only for the 书店 notification. There is a second weakness. Passes two and three read notification 1 while the previous pass's notification is still posted. If a pass posted nothing, the title and text checks would still pass against the old notification, and only the icon comparison would catch it, with a message about mismatched integers.

I'll move the click into the loop. Each pass sends `n.contentIntent`, idles, asserts that `config.lianjie` was opened, and asserts that notification 1 is gone. Every icon variant then gets its click checked. Each pass also begins with no notification 1, so `getNotification(1)` returns only what that pass posted. An `assertNotNull` with the mingzi in the message turns a missing post into a clear failure. The final pass is 书店, so the check that used to run after the loop still runs on exactly the same notification. It simply runs inside the loop now, and nothing is dropped.

For example, take the 淘宝 pass with `config.biaoti=限时`. Under the present lines it asserts the icon is `R.drawable.tao` and the title and text are 限时 and 新题库, then moves on without clicking. Under the new lines it makes the same three assertions. It then sends the intent, sees `http://example.com/promo` as the next started activity, and sees `getNotification(1)` return null before the 天猫 pass writes its table.

The trailing `config.biaoti=no` start keeps its assertion that notification 1 is null. Its comment says the notification "was already removed above". That stays true, but it now refers to the last pass's click, so I'll word the comment that way. I'll also assert that this start opens nothing. The promo intent from the last pass has already been popped, so any started activity here would be something the biaoti-no start did on its own.

The new case is the combined table. The header says the update check and the promotion run from the same `start`. The update event waits for the press, and 时钟4 asks for biaoti 3–6 s after the start. Yet no test puts `config.banben=5` and the `config.biaoti` keys into one file. A dialog that blocks inside the update event could plausibly hold back the promotion, or the promotion could overwrite something the update path relies on. Neither failure would show up today. I'll add a third test that queues the poller, starts with all the update keys plus 限时/新题库/promo and `config.mingzi=天猫`, and then checks both halves.

In that test the order of started activities matters. The 更新 press happens during `start`, so the download URL should be the first intent recorded. I'll read it with `getNextStartedActivity()` before touching the notification. Next I check that notification 1 exists with the `R.drawable.miao` icon and the expected title and text. Then I send its content intent and idle. The next started activity should be `http://example.com/promo`, not the download again. Notification 1 should be removed, and nothing further should have been started. I compare `R.drawable.miao` directly with `getResId()` instead of going through the string form that the loop test uses. A single value needs no table.

For an example input: with `config.banben=5` together with `config.biaoti=限时` and `config.mingzi=天猫`, the new test expects the flag to be true and the dialog message to be 修正了存档. It expects the first started intent to carry `http://example.com/sudoku.apk`. It expects a notification with icon `R.drawable.miao` whose click yields `http://example.com/promo`. If the promotion were held back by the waiting dialog, the `assertNotNull` with "no promotion was posted next to the update dialog" would say so directly.

There are a few edge cases to keep in mind. `contentIntent.send()` can throw `CanceledException`, but every test method already declares `throws Exception`. Calling `getNextStartedActivity()` on the newest `app` matches how the existing test reads the promo click after three starts, so the same approach should hold inside the loop. Robolectric resets `ShadowAlertDialog` and the notification manager between tests. The combined test therefore starts clean, just as the update test's first start does.

Beyond the test bodies, the imports need `assertNotNull` and `java.util.concurrent.atomic.AtomicBoolean`. The helper's javadoc and inline comment have to describe the returned flag, and note that it stays false when the poller gives up. The file header describes "the other" test and says nothing of a third. It needs to mention the per-icon click and the combined table so that it stays accurate. No names used elsewhere change. The helper is private, so changing its return type from void affects only this file, and its one existing call now keeps the result.

@@ -3,13 +3,15 @@
  * test writes key=value lines to a temporary file named by ServerTable.PROPERTY, builds the
  * activity, and idles the main looper so the timed requests run. One test covers the update check:
  * with config.banben 5 the 发现新版本 dialog appears and its 更新 button opens update.url, and with 4 no
- * dialog appears. The other covers the promotion notification built from the config.* keys, its
- * icon chosen by config.mingzi, and what a click on it does. start depends on pointAtTable,
+ * dialog appears. The second covers the promotion notification built from the config.* keys, its
+ * icon chosen by config.mingzi, and what a click on it does for every icon. The third runs both
+ * chains from one table and checks that each still does its part. start depends on pointAtTable,
  * because the table file is created there and read during the activity's start.
  */
 package com.zyq.litishudu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** From the app's start: MainWindow's update and promotion chains over the server table. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +90,17 @@
 		return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** Presses 更新 once the 发现新版本 dialog is up (it waits for the press inside the update event). */
-	private static void pressUpdateWhenAsked() {
+	/**
+	 * Presses 更新 once the 发现新版本 dialog is up (it waits for the press inside the update event),
+	 * and reports through the returned flag whether that press was made.
+	 */
+	private static AtomicBoolean pressUpdateWhenAsked() {
 		// Posted before start, so it is already queued when setup and idle run the main looper.
 		// Each run checks the newest dialog and, until the titled one shows, posts itself again,
 		// giving up after 10000 tries so that a dialog which never appears cannot keep the looper
-		// busy.
+		// busy. The flag stays false in that case, so a test can tell a missing dialog from a
+		// missing intent.
+		final AtomicBoolean pressed = new AtomicBoolean();
 		final Handler main = new Handler(Looper.getMainLooper());
 		main.post(new Runnable() {
 			int tries;
@@ -101,33 +109,41 @@
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				if (d != null && d.isShowing() && "发现新版本".equals(shadowOf(d).getTitle().toString())) {
 					d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					pressed.set(true);
 				} else if (++tries < 10000) {
 					main.post(this);
 				}
 			}
 		});
+		return pressed;
 	}
 
 	@Test
 	public void banbenAbove4_checksUpdate_dialogUpdateOpensTheDownload() throws Exception {
 		// Must come before start, because the dialog waits for the press while the start is still
 		// idling.
-		pressUpdateWhenAsked();
+		AtomicBoolean pressed = pressUpdateWhenAsked();
 		start("config.banben=5", "update.versionCode=5", "update.versionName=1.0.4", "update.tips=修正了存档",
 				"update.url=http://example.com/sudoku.apk");
-		// With banben 5 the dialog shows update.tips as its message, and the 更新 press made by the
-		// poller has started an ACTION_VIEW intent on update.url.
+		// With banben 5 the poller found and pressed the 发现新版本 dialog, the dialog shows
+		// update.tips as its message, and the 更新 press has started an ACTION_VIEW intent on
+		// update.url.
+		assertTrue("the 发现新版本 dialog was never pressed", pressed.get());
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertEquals("发现新版本", shadowOf(asked).getTitle().toString());
 		assertEquals("修正了存档", shadowOf(asked).getMessage().toString());
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://example.com/sudoku.apk", open.getDataString());
 
 		// reset forgets the dialogs recorded so far, so the null check only sees what the second
-		// start raises; banben 4 shows none even though versionCode 5 is offered.
+		// start raises; banben 4 shows none even though versionCode 5 is offered, and with no
+		// dialog to press nothing is opened either.
 		ShadowAlertDialog.reset();
 		start("config.banben=4", "update.versionCode=5", "update.url=http://example.com/sudoku.apk");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,26 +152,57 @@
 		// posted notification's small icon must use.
 		String[][] names = {{"淘宝", "" + R.drawable.tao}, {"天猫", "" + R.drawable.miao}, {"书店", "" + R.drawable.icon}};
 		for (String[] name : names) {
-			// Every pass starts a new activity over a rewritten table; the promotion is posted
-			// under id 1, so each pass reads the one it just posted.
+			// Every pass starts a new activity over a rewritten table and clicks what it posted, so
+			// notification 1 is gone before the next pass posts it again and each pass reads only
+			// its own.
 			start("config.biaoti=限时", "config.neirong=新题库", "config.lianjie=http://example.com/promo",
 					"config.mingzi=" + name[0]);
 			Notification n = notifications().getNotification(1);
+			assertNotNull("nothing posted for " + name[0], n);
 			assertEquals(Integer.parseInt(name[1]), n.getSmallIcon().getResId());
 			assertEquals("限时", n.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("新题库", n.extras.getString(Notification.EXTRA_TEXT));
+			// Sending the content intent and then idling lets the app handle the click: it opens
+			// config.lianjie and removes notification 1, whichever icon the notification carried.
+			n.contentIntent.send();
+			idle(0);
+			assertEquals("http://example.com/promo", shadowOf(app).getNextStartedActivity().getDataString());
+			assertNull(notifications().getNotification(1));
 		}
-		// Sending the content intent and then idling lets the app handle the click: it opens
-		// config.lianjie and removes notification 1.
-		notifications().getNotification(1).contentIntent.send();
+
+		// With biaoti set to no, nothing is posted; notification 1 was removed by the last pass's
+		// click, so null here means no new post, and nothing is opened.
+		start("config.biaoti=no", "config.neirong=新题库", "config.lianjie=http://example.com/promo",
+				"config.mingzi=淘宝");
+		assertNull(notifications().getNotification(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothChainsFromOneTable_dialogAndNotificationEachDoTheirPart() throws Exception {
+		// The update dialog holds the update event until it is pressed, so the poller is queued
+		// first; the promotion clock still fires within the 6 s that start idles.
+		AtomicBoolean pressed = pressUpdateWhenAsked();
+		start("config.banben=5", "update.versionCode=5", "update.versionName=1.0.4", "update.tips=修正了存档",
+				"update.url=http://example.com/sudoku.apk", "config.biaoti=限时", "config.neirong=新题库",
+				"config.lianjie=http://example.com/promo", "config.mingzi=天猫");
+		assertTrue("the 发现新版本 dialog was never pressed", pressed.get());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertEquals("修正了存档", shadowOf(asked).getMessage().toString());
+		// The 更新 press happens during start, so the download is the first intent recorded.
+		assertEquals("http://example.com/sudoku.apk", shadowOf(app).getNextStartedActivity().getDataString());
+
+		Notification n = notifications().getNotification(1);
+		assertNotNull("no promotion was posted next to the update dialog", n);
+		assertEquals(R.drawable.miao, n.getSmallIcon().getResId());
+		assertEquals("限时", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("新题库", n.extras.getString(Notification.EXTRA_TEXT));
+		// The click opens the promotion, not the download again, and takes the notification away.
+		n.contentIntent.send();
 		idle(0);
 		assertEquals("http://example.com/promo", shadowOf(app).getNextStartedActivity().getDataString());
 		assertNull(notifications().getNotification(1));
-
-		// With biaoti set to no, nothing is posted; notification 1 was already removed above, so
-		// null here means no new post.
-		start("config.biaoti=no", "config.neirong=新题库", "config.lianjie=http://example.com/promo",
-				"config.mingzi=淘宝");
-		assertNull(notifications().getNotification(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
